Every distinct value of a base's field gets its own base, so a field with many rare values breeds a crowd of tiny bases. Conversely, an entry with no usable value for the field gets no base at all, so it silently drops out of the breakdown and the parts no longer cover the whole. A base definition should let its owner list the values worth a base of their own, and give a label under which the remaining values and the valueless entries are counted together. Listed values are compared after translation. Definitions that configure neither must produce exactly the bases they do today.

The question is how a base definition decides which values an entry falls under. That decision sits at the top of `xAddBases`: it searches the entry for `fCdField`, translates each occurrence when there is a `fFieldMgr`, skips nulls and duplicates, and keeps the rest in `vValues`. The loop that follows extends the parent values once per element, so whatever lands in that list determines how the entry is split.

Two things follow from this. First, the definition has no say over which values matter: any non-null translated value is accepted, however rare. Second, when the search finds nothing, or every occurrence translates to null, `vValues` stays empty and the loop does nothing. The comment on `createBases` admits as much when it says an entry may give no base.

The second effect hurts most in sub-bases. The class comment says a sub-base splits again the entries of each value of its parent. If some of those entries lack the sub-base's field, they count in the parent but in none of the children, and nothing in the result says how many are missing. A reader adding up the children gets less than the parent, with no explanation.

I see these as one need rather than two: a place for whatever does not deserve its own base. A rare value and an absent value are both remainder. So I want two settings on the definition, a set of kept values and a label for the rest. Either can be used alone: a label with no kept values only catches valueless entries, and kept values with no label simply discard the others.

The field manager already offers a hook, since `translateValue` could map every rare value to one label. I don't want to rely on that. A manager converts a field's values, while which ones deserve a base depends on the particular base being defined. It also cannot help with an absent field, because the search loop never calls `translateValue` when there is no occurrence to translate.

Another route is to merge small bases after counting, in the code that consumes them. That would allow a choice by frequency, but it means adding up finished statistics, and entries that never received a base would already be lost. Deciding while the entry is at hand is simpler and handles both cases. The price is that the kept values must be known in advance, which seems right for a definition.

The comparison has to use the translated value, because that is what becomes the base value and what a reader of the statistics sees. If a manager turns several raw forms into one, the owner lists that one form. So `xGroupValue` receives the value after translation and returns it unchanged when it is null, when there is no kept set or when the set contains it; otherwise it returns the label, which may be null.

Returning null for a discarded value fits the existing test neatly. The loop already refuses null and already refuses a value present in `vValues`. Several rare values in one entry therefore all become the same label, and the label is added only once. Without that, an entry with two rare values would count twice in the remainder.

Take a definition on the field `langue` with no manager, keeping `fr` and `en`, with the label `autres`. An entry carrying `fr`, `eo` and `la` gives the list `fr`, `eo`, `la` under the present lines, hence three bases at this level. Under the new lines `eo` becomes `autres`, `la` becomes `autres` again and is refused as a duplicate, and the list is `fr`, `autres`. An entry with no `langue` at all gives an empty list today and `autres` afterwards.

An entry with one good value and one occurrence that translates to null needs a decision. I leave the null ignored, as it is now: the entry has a usable value, so it is not part of the remainder. That is why the fallback to the label runs only after the loop, when the list is empty. An entry with only `fr` and an untranslatable occurrence gives `fr` alone, with or without a label.

A definition without a field keeps its special case: its list holds a single null, which gathers all entries. Neither setting has any meaning there, so `xGetValues` returns before consulting them, and the comments say so. Another case to be aware of is a real value equal to the label. The two share one base, which is reasonable as long as the owner picks a distinct label, and refusing it would mean checking data that is only known while entries are read.

The label is an ordinary base value for the rest of the program. `StatMgr` passes base values to `writeUriPart`, and `Stat` writes them as attributes under the base's code, so the label should show up in both without further work there. I still have to check that nothing consuming those values expects only values found in the log. Sub-bases also keep splitting the remainder, as the class comment promises for every value of a base.

Compatibility rests on the defaults. Both settings start as null; then `xGroupValue` returns its argument and the final fallback does not run, so the list has the same contents in the same order as before. The constructor is untouched, and `StatBuilder` goes on calling `createBases` with the same arguments. The settings are plain methods next to `addSubBase`, which is probably how `StatDefContentHandler` would want to feed them once the definition format offers them; that is separate work.

Tests should pin the default first: a repeated field, a duplicate and a missing field, with no settings, give the bases they give today. Then come the `langue` entries above, a kept set without a label where `eo` alone gives no base, and a label without a kept set where `eo` keeps its base and only the valueless entry gets `autres`. One case with a translating manager should prove that the kept set is compared with the translated form, and a fieldless root with both settings should still give its single null value.

@@ -5,13 +5,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Définition d'une base de stat : les entrées sont réparties selon la valeur du champ fCdField
  * (traduite par le gestionnaire de champ s'il y en a un). Une base peut contenir des sous-bases, qui
  * répartissent à nouveau les entrées de chacune de ses valeurs. Une base racine sans champ regroupe
  * toutes les entrées sous une valeur null.
+ * <p>
+ * Par défaut chaque valeur du champ a sa propre base et une entrée sans valeur n'en a aucune. Une
+ * définition peut limiter les valeurs retenues (addKeptValue) et regrouper le reste, entrées sans
+ * valeur comprises, sous une valeur commune (setOtherValue).
  */
 public class BaseDef {
 
@@ -22,6 +28,10 @@
 	protected String fTitle = null;
 	/** Null tant qu'aucune sous-base n'est ajoutée. */
 	protected List fSubBases = null;
+	/** Valeurs (traduites) ayant leur propre base. Null : toutes les valeurs sont retenues. */
+	protected Set fKeptValues = null;
+	/** Valeur de regroupement du reste. Null : le reste ne donne aucune base. */
+	protected String fOtherValue = null;
 
 	public BaseDef(BaseDef pParentBase, String pCode, String pCdField, IFieldMgr pFieldMgr, String pTitle) {
 		fParentBase = pParentBase;
@@ -39,8 +49,31 @@
 	}
 
 	/**
+	 * Ajoute pValue aux valeurs retenues, qui ont chacune leur propre base. Dès qu'une valeur est
+	 * ajoutée, les valeurs non retenues passent sous la valeur de regroupement, ou sont ignorées s'il
+	 * n'y en a pas. La comparaison porte sur la valeur traduite par le gestionnaire de champ. Sans
+	 * effet sur une base sans champ.
+	 */
+	public void addKeptValue(String pValue) {
+		if (fKeptValues == null) {
+			fKeptValues = new LinkedHashSet();
+		}
+		fKeptValues.add(pValue);
+	}
+
+	/**
+	 * Fixe la valeur sous laquelle sont regroupées les valeurs non retenues et les entrées sans valeur
+	 * pour le champ (null : pas de regroupement). Une valeur du champ identique à pOtherValue partage
+	 * la même base. Sans effet sur une base sans champ.
+	 */
+	public void setOtherValue(String pOtherValue) {
+		fOtherValue = pOtherValue;
+	}
+
+	/**
 	 * Ajoute à pBases les bases de l'entrée pour cette définition et ses sous-bases. Une entrée qui
-	 * porte plusieurs fois le champ donne une base par valeur. Retourne pBases (créée au besoin), ou
+	 * porte plusieurs fois le champ donne une base par valeur, les valeurs regroupées n'en donnant
+	 * qu'une à elles toutes. Retourne pBases (créée au besoin), ou
 	 * pBases inchangée (éventuellement null) si l'entrée ne donne aucune base.
 	 */
 	public List createBases(StatEntry pEntry, List pBases) {
@@ -48,17 +81,7 @@
 	}
 
 	protected List xAddBases(StatEntry pEntry, String[] pParentValues, List pBases) {
-		List vValues = new ArrayList(2);
-		if (fCdField == null) {
-			vValues.add(null);
-		} else {
-			for (int vIdx = pEntry.searchField(fCdField, 0); vIdx >= 0; vIdx = pEntry.searchField(fCdField, vIdx + 1)) {
-				String vValue = (fFieldMgr != null) ? fFieldMgr.translateValue(pEntry.getValue(vIdx)) : pEntry.getValue(vIdx);
-				if (vValue != null && !vValues.contains(vValue)) {
-					vValues.add(vValue);
-				}
-			}
-		}
+		List vValues = xGetValues(pEntry);
 		for (int i = 0; i < vValues.size(); i++) {
 			String[] vBaseValues = new String[pParentValues.length + 1];
 			System.arraycopy(pParentValues, 0, vBaseValues, 0, pParentValues.length);
@@ -77,6 +100,40 @@
 	}
 
 	/**
+	 * Valeurs de l'entrée pour cette base, sans doublon et dans l'ordre de l'entrée. Une base sans
+	 * champ donne la seule valeur null. La liste est vide si l'entrée ne donne aucune base.
+	 */
+	protected List xGetValues(StatEntry pEntry) {
+		List vValues = new ArrayList(2);
+		if (fCdField == null) {
+			vValues.add(null);
+			return vValues;
+		}
+		for (int vIdx = pEntry.searchField(fCdField, 0); vIdx >= 0; vIdx = pEntry.searchField(fCdField, vIdx + 1)) {
+			String vValue = (fFieldMgr != null) ? fFieldMgr.translateValue(pEntry.getValue(vIdx)) : pEntry.getValue(vIdx);
+			vValue = xGroupValue(vValue);
+			if (vValue != null && !vValues.contains(vValue)) {
+				vValues.add(vValue);
+			}
+		}
+		if (vValues.isEmpty() && fOtherValue != null) {
+			vValues.add(fOtherValue);
+		}
+		return vValues;
+	}
+
+	/**
+	 * Retourne pValue (déjà traduite) si elle a sa propre base, sinon la valeur de regroupement, null
+	 * s'il n'y en a pas. Une valeur null reste null.
+	 */
+	protected String xGroupValue(String pValue) {
+		if (pValue == null || fKeptValues == null || fKeptValues.contains(pValue)) {
+			return pValue;
+		}
+		return fOtherValue;
+	}
+
+	/**
 	 * Définition désignée par la chaîne de codes pCdBases à partir de l'index pIdx, cette base
 	 * portant le code pCdBases[pIdx]. Null si la chaîne ne correspond pas.
 	 */
@@ -144,4 +201,13 @@
 	public List getSubBases() {
 		return fSubBases;
 	}
+
+	/** Null si toutes les valeurs sont retenues. */
+	public Set getKeptValues() {
+		return fKeptValues;
+	}
+
+	public String getOtherValue() {
+		return fOtherValue;
+	}
 }
